The link handling in KHLXWebview spells out the same ACTION_VIEW intent setup four times: for weixin links, for tel links, for other custom schemes and for the browser chooser fallback. The weixin and tel branches also repeat the same error handling. Any adjustment to how links leave the page has to be made in several places, and the few real differences between the branches are hard to spot. State the shared setup and error handling once each. Every kind of link must behave as it does now, including toast, logging, chooser and return values.

The WebViewClient in onCreate decides what happens to a tapped link by its prefix. Three of its branches send the link to another app, and each one creates an empty Intent, sets the action to ACTION_VIEW, sets the data from Uri.parse and calls startActivity. The catch block of the last branch builds the same kind of intent once more, this time from reportUrl, and wraps it in a chooser. That makes four copies of one small recipe within a single method.

The weixin and tel branches go further, because their whole try/catch is the same: print the stack trace, then call KLog.throwable with statisticTag, the exception and true. Only the explanatory comment in the weixin copy differs. What really separates the two is that the weixin branch first asks isWXAppInstalled and shows a toast if the answer is no. That difference deserves to stand out, and today it is buried under ten lines of setup that the tel branch repeats almost word for word.

I see two separate pieces of shared behaviour, so I want two helpers rather than one. viewIntent takes a link and returns an ACTION_VIEW intent with the parsed link as its data. openInOtherApp starts that intent and logs a failure. The weixin and tel branches need both pieces, while the custom scheme branch and its fallback need only the first.

A single helper for all three branches is tempting, but it does not fit the last one. That branch adds CATEGORY_BROWSABLE, and when startActivity throws it opens a chooser for reportUrl instead of calling KLog. Covering this would take a flag for the category and a callback for the failure, and the call would then be harder to read than the code it replaces. I keep that try/catch in place and let it take only its intent from viewIntent.

I also considered merging the weixin and tel conditions into one test. The installed check applies only to weixin, so a merged branch would have to ask about the scheme again inside itself. Keeping two short branches is clearer, and each still ends in true.

I put both helpers inside the anonymous WebViewClient rather than in the activity. They are used only there, and startActivity and statisticTag are then looked up from the same scope as before. statisticTag is probably inherited from the base activity, but with this placement the answer does not matter, because the name resolves exactly as it does in the present branches.

Take tel:5550100 as an example. Today the tel branch builds an intent with action ACTION_VIEW and data tel:5550100, starts it and returns true; if no app handles it, the exception is printed and passed to KLog.throwable, and the result is still true. With the helpers, openInOtherApp("tel:5550100") gets the same action and data from viewIntent, starts it inside the same kind of try, and the branch goes on to return true. A weixin:// link follows the same path once isWXAppInstalled is true, and otherwise still reaches the toast without any intent being built.

For a custom link such as foo://open, the present code sets the action, adds the browsable category and then sets the data. The new code has the action and data set first and the category added afterwards. The order of these setters has no effect on the finished intent, so the same activities can match it. If none does, the catch block still wraps an ACTION_VIEW intent for reportUrl in the chooser with the same title, starts it, and only then prints the stack trace. An exception from that second startActivity still escapes, as it does today, and I leave that alone because the aim here is to keep behaviour the same.

One detail needs care: viewIntent has to be called inside the try of openInOtherApp, because Uri.parse sits inside the try in the weixin and tel branches now. The custom scheme branch likewise calls viewIntent within its own try. The comment explaining that startActivity throws when no app handles the intent moves to openInOtherApp, where it covers both callers, and the comment about browsable candidates stays beside addCategory.

A test should call shouldOverrideUrlLoading and check the started intent for each kind of link: action and data for tel and weixin, plus the category for a custom scheme. It should also make startActivity throw, and check that tel returns true after logging, while the custom scheme opens a chooser whose inner intent carries reportUrl rather than the tapped link. The weixin case with the app missing should start nothing and return true. These checks should hold equally before and after the refactor.

@@ -36,6 +36,29 @@
         // Must come after super.onCreate because it replaces any client the base activity set on
         // its WebView.
         webView.webView.webViewClient = object : WebViewClient(){
+            /**
+             * Builds the ACTION_VIEW intent that every hand-off to another app starts from.
+             */
+            private fun viewIntent(link: String): Intent {
+                val intent = Intent()
+                intent.action = Intent.ACTION_VIEW
+                intent.data = Uri.parse(link)
+                return intent
+            }
+
+            /**
+             * Opens the link in an installed app that handles it. startActivity throws when there
+             * is none, and that failure is only logged.
+             */
+            private fun openInOtherApp(link: String) {
+                try {
+                    startActivity(viewIntent(link))
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                    KLog.throwable(statisticTag, e, true)
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 // Returning true stops the WebView from loading the URL itself, and every branch
                 // except the http/https one returns true.
@@ -43,31 +66,13 @@
                     // If the app is not installed, a toast is shown and the link is still
                     // consumed, so the page does not navigate.
                     if (WXShardProxy.getMIWXAPI().isWXAppInstalled) {
-                        try {
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            intent.data = Uri.parse(url)
-                            startActivity(intent)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            // startActivity throws when no installed app handles the intent, and
-                            // that failure is only logged.
-                            KLog.throwable(statisticTag, e, true)
-                        }
+                        openInOtherApp(url)
                     } else {
                         XToast.show(this@KHLXWebview, "未安装微信", null)
                     }
                     true
                 } else if (url.startsWith("tel:")) {
-                    try {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(url)
-                        startActivity(intent)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        KLog.throwable(statisticTag, e, true)
-                    }
+                    openInOtherApp(url)
                     true
                 } else if (url.startsWith("http://") || url.startsWith("https://")) {
                     // Plain web links go to the default client handling, so they stay inside this
@@ -75,20 +80,15 @@
                     super.shouldOverrideUrlLoading(view, url)
                 } else {
                     try {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
+                        val intent = viewIntent(url)
                         // Limits the candidates to activities that accept browsable intents for
                         // this custom scheme.
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.data = Uri.parse(url)
                         startActivity(intent)
                     } catch (e: java.lang.Exception) {
                         // When no app takes the custom scheme, this fallback opens reportUrl in a
                         // browser chooser, not the tapped URL.
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(reportUrl)
-                        val intentForUrl = Intent.createChooser(intent, "请选择浏览器")
+                        val intentForUrl = Intent.createChooser(viewIntent(reportUrl), "请选择浏览器")
                         startActivity(intentForUrl)
                         e.printStackTrace()
                     }
